A safe bag can be built only in two loose steps: the id is copied in and the value set separately, and nothing checks that they agree. A certBag id paired with a KeyBag value encodes without complaint and only fails when someone decodes it. Reading a decoded bag is just as loose: every caller compares the id and then casts the raw value. The bag should accept an id and value together and refuse a value of the wrong class for the four known types. It should also hand back its value already typed, or nothing when the id differs.

Today SafeBag knows how a bag id relates to its value in exactly one place: determineBagType. It runs from the decode listener on mBagId. It compares the decoded id against pkcs8ShroudedKeyBag, certBag, keyBag and crlBag in turn and gives mBagValue a fresh EncryptedPrivateKeyInfo, CertBag, KeyBag or CRLBag. That mapping is used only while decoding. When a bag is built, callers do getBagId().copy(...) and then getBagValue().setActual(...), and the class checks nothing. If the two calls disagree, the bag encodes an id that promises one structure around bytes of another. The mismatch only shows when a reader decodes it and the listener forces the value into the class the id names.

The read side has the same weakness in reverse. A decoded bag exposes only getBagId and getBagValue, so code that wants the private key or certificate compares the id and then casts getBagValue().getActual() to the class it expects. The program is full of that pattern. It repeats the id-to-class knowledge that already sits in determineBagType, and it throws ClassCastException if the actual value is not what the id implies.

I want the mapping to live in one place and serve both directions. So I turn determineBagType's chain of comparisons into a private static createBagValue. It returns a new instance for a known id and null for anything else. determineBagType then becomes a thin wrapper that calls setActual only when createBagValue returns something. That keeps the decode behaviour exactly as it is: the same four classes, the same "bagValue" name, and unknown ids still keep their raw encoding. I keep the DecodeException declaration on determineBagType so the listener is untouched.

For building, I add setBag(ObjectIdentifier, AsnObject). It asks createBagValue what a value for that id would be and checks the given value with getClass().isInstance on that sample. On a mismatch it throws IllegalArgumentException; otherwise it copies the id and sets the actual value. I considered a second table from id to Class, which would avoid building a throwaway instance. But two tables can drift apart, and the sample objects are cheap ASN.1 shells, so one mapping wins. isInstance rather than a class equality test lets a subclass of CertBag or KeyBag through, which is what a caller would expect. isInstance(null) is false, so a null value for a known id is also refused rather than producing a bag with no content. For ids outside the four, createBagValue returns null and setBag accepts any value, matching how decoding leaves those bags alone.

For reading, I add getShroudedKeyBag, getCertBag, getKeyBag and getCRLBag. Each delegates to one generic private helper. The helper first checks mBagId.equals against the wanted id, using the same equals callers already use on getBagId(). It then returns the actual value only if it is an instance of the wanted class, and null otherwise. Returning null rather than throwing makes the getters usable as tests: a loop over a SafeContents can call getCertBag on every bag and skip the nulls without comparing ids first. Checking the class as well as the id covers a bag assembled through the old two-step path with a wrong value. That bag now yields null instead of a ClassCastException.

Nothing existing changes for callers. getBagId and getBagValue stay, the two-step building done today still works, and decoding assigns the same classes in the same order of checks. The file comment gets a sentence about building with a checked pair and reading back through typed accessors, and the class comment gets one about setBag refusing a mismatched value. The comment that described the four-way match moves with the code to createBagValue.

Take two examples. A bag decoded with id certBag: today the listener sets a CertBag and a caller casts getActual() to CertBag. After the change the same CertBag is set, getCertBag() returns it, and getKeyBag() returns null because the id is not keyBag. Now a caller building with Identifiers.certBag and new KeyBag("bagValue"). Today copy and setActual accept both and the bag encodes with the wrong body. With setBag the call throws IllegalArgumentException before the id is copied, so the bag is left as it was. A call with an id outside the four and any AsnObject passes straight through.

Edge cases: setBag copies the id only after the check, so a rejected call leaves mBagId and mBagValue unchanged. A bag whose id is known but whose value was never set returns null from its getter because getActual() is not an instance of the class. Passing a null id to setBag fails at the call to equals, just as a null id fails elsewhere in the class. I am not adding a guard for that.

A test should decode a real PKCS#12 file and check that getShroudedKeyBag returns the same object the existing cast gives, while the other three getters return null for that bag. It should also build a bag with setBag(certBag, CertBag), encode and decode it, and get a CertBag back through getCertBag. And it should check that setBag with certBag and a KeyBag throws and leaves getBagValue().getActual() untouched.

@@ -2,7 +2,8 @@
  * Models one PKCS#12 safe bag for building and for decoding. Decoding relies on field order: bagId
  * is decoded first, and its listener gives bagValue a concrete class before the explicitly tagged
  * value is read. Known ids map to EncryptedPrivateKeyInfo, CertBag, KeyBag or CRLBag. Attributes
- * are optional and are appended one per addAttribute call.
+ * are optional and are appended one per addAttribute call. The same mapping checks a value set
+ * together with its id when building, and backs the typed accessors used when reading.
  */
 package kl.security.pki.pkcs12;
 
@@ -22,7 +23,8 @@
  *    bagId          BAG-TYPE.&id ({PKCS12BagSet}),
  *    bagValue       [0] EXPLICIT BAG-TYPE.&Type({PKCS12BagSet}{@bagId}),
  *    bagAttributes  SET OF PKCS12Attribute OPTIONAL }
- * The bag value gets its class from the bag id as soon as the id is decoded.
+ * The bag value gets its class from the bag id as soon as the id is decoded. When building, setBag
+ * refuses a value whose class does not match a known bag id.
  */
 public class SafeBag extends Sequence {
 
@@ -54,12 +56,59 @@
         setIdentifier(identifier);
     }
 
+    /**
+     * Sets the bag id and the bag value together. For the four known bag types the value must be an
+     * instance of the class that decoding would give it; other ids accept any value.
+     */
+    public void setBag(ObjectIdentifier bagId, AsnObject value) {
+        AsnObject expected = createBagValue(bagId);
+        if (expected != null && !expected.getClass().isInstance(value))
+            throw new IllegalArgumentException("bag value does not match bag id");
+        mBagId.copy(bagId);
+        mBagValue.setActual(value);
+    }
+
     public ObjectIdentifier getBagId() {
         return mBagId;
     }
 
     public Any getBagValue() {
         return mBagValue;
+    }
+
+    /**
+     * Returns the value when this is a pkcs8ShroudedKeyBag, otherwise null.
+     */
+    public EncryptedPrivateKeyInfo getShroudedKeyBag() {
+        return bagValueAs(Identifiers.pkcs8ShroudedKeyBag, EncryptedPrivateKeyInfo.class);
+    }
+
+    /**
+     * Returns the value when this is a certBag, otherwise null.
+     */
+    public CertBag getCertBag() {
+        return bagValueAs(Identifiers.certBag, CertBag.class);
+    }
+
+    /**
+     * Returns the value when this is a keyBag, otherwise null.
+     */
+    public KeyBag getKeyBag() {
+        return bagValueAs(Identifiers.keyBag, KeyBag.class);
+    }
+
+    /**
+     * Returns the value when this is a crlBag, otherwise null.
+     */
+    public CRLBag getCRLBag() {
+        return bagValueAs(Identifiers.crlBag, CRLBag.class);
+    }
+
+    private <T> T bagValueAs(ObjectIdentifier bagId, Class<T> type) {
+        if (!mBagId.equals(bagId))
+            return null;
+        Object actual = mBagValue.getActual();
+        return type.isInstance(actual) ? type.cast(actual) : null;
     }
 
     /**
@@ -77,19 +126,26 @@
         mBagAttributes.addComponent(attribute);
     }
 
-    /**
-     * Matches the id against four known bag types in turn; the first match sets the concrete class
-     * of the value.
-     */
     private void determineBagType(ObjectIdentifier bagId) throws DecodeException {
-        if (bagId.equals(Identifiers.pkcs8ShroudedKeyBag))
-            mBagValue.setActual(new EncryptedPrivateKeyInfo("bagValue"));
-        else if (bagId.equals(Identifiers.certBag))
-            mBagValue.setActual(new CertBag("bagValue"));
-        else if (bagId.equals(Identifiers.keyBag))
-            mBagValue.setActual(new KeyBag("bagValue"));
-        else if (bagId.equals(Identifiers.crlBag))
-            mBagValue.setActual(new CRLBag("bagValue"));
+        AsnObject value = createBagValue(bagId);
+        if (value != null)
+            mBagValue.setActual(value);
         // other bag types keep their raw encoding
     }
+
+    /**
+     * Matches the id against four known bag types in turn; the first match gives a fresh value of
+     * the concrete class. Returns null for any other id.
+     */
+    private static AsnObject createBagValue(ObjectIdentifier bagId) {
+        if (bagId.equals(Identifiers.pkcs8ShroudedKeyBag))
+            return new EncryptedPrivateKeyInfo("bagValue");
+        if (bagId.equals(Identifiers.certBag))
+            return new CertBag("bagValue");
+        if (bagId.equals(Identifiers.keyBag))
+            return new KeyBag("bagValue");
+        if (bagId.equals(Identifiers.crlBag))
+            return new CRLBag("bagValue");
+        return null;
+    }
 }
